Account notification channels are only deleted when an account is removed through the explicit per-login removal. If an account disappears any other way, its channel stays in the system settings indefinitely. Initialising the account channels should also clear out channels for logins that are no longer signed in.

Today `initUserChannels` only creates channels. For each login it builds the id `NEW_MESSAGE_GROUP + "_" + login` and creates a HIGH-importance channel in the new-message group. The only way such a channel goes away is `removeUserChannel`, which rebuilds the same id. An account can vanish without that call, for example if it is removed while the app is not running or by a path that never reaches the data manager. Its channel then lingers forever. The app-start path passes the full set of current logins to `initUserChannels`, so that call already holds the information needed to decide which account channels are stale.

I will make `initUserChannels` first walk the channels the manager already knows through `getNotificationChannelsCompat`. It deletes every channel that sits in the new-message group, carries the account prefix, and whose login suffix is not in the given collection. I considered deleting all account channels and then recreating them. I reject that because deleting a channel throws away the user's per-channel settings, and with this approach channels for current logins are never touched. Filtering on both the group and the prefix keeps app-wide channels such as "sending" or "info" out of reach, since they have a null group. Below Android 8 the manager reports no channels, so the loop does nothing there.

Take existing channels `new_message_user1` and `new_message_user2` with the collection `[user1]`. Under the present lines both remain, and `user1`'s channel is recreated. Under the new lines `new_message_user2` is deleted and `new_message_user1` is kept and recreated. A login that itself contains an underscore still works, because the suffix is taken after the fixed prefix length. An empty collection now removes every account channel instead of doing nothing, so the comment in `initUserChannels` has to say so.

A test should pin down three things. A channel for a login missing from the collection is deleted. A channel for a present login survives. A group-less app channel is untouched. The removed-account start test still creates its channel, because its login is in the list it passes.

@@ -88,9 +88,11 @@
 
     @Override
     public void initUserChannels(Collection<String> logins) {
+        removeStaleUserChannels(logins);
         for (String login : logins) {
             // For login user1 the id is new_message_user1 and the name is user1. An empty
-            // collection creates nothing, and a repeated login only recreates the same channel.
+            // collection creates nothing and leaves no account channel behind, and a repeated
+            // login only recreates the same channel.
             // The group must already exist, which initNewMessageGroup ensures.
             initChannel(NEW_MESSAGE_GROUP + "_" + login, login, NotificationManagerCompat.IMPORTANCE_HIGH,
                     NEW_MESSAGE_GROUP);
@@ -102,6 +104,20 @@
         // Builds the id exactly as initUserChannels does; if the two forms differ, the account's
         // channel would stay behind.
         manager.deleteNotificationChannel(NEW_MESSAGE_GROUP + "_" + login);
+    }
+
+    private void removeStaleUserChannels(Collection<String> logins) {
+        // Account channels whose login is not in the collection belong to accounts that are gone,
+        // for instance removed while the app was not running. Channels of current logins are kept
+        // so their user settings survive. Below Android 8 the manager reports no channels.
+        final String prefix = NEW_MESSAGE_GROUP + "_";
+        for (NotificationChannelCompat channel : manager.getNotificationChannelsCompat()) {
+            final String id = channel.getId();
+            if (NEW_MESSAGE_GROUP.equals(channel.getGroup()) && id.startsWith(prefix)
+                    && !logins.contains(id.substring(prefix.length()))) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     private void initGroup(String id, @StringRes int name) {
